There is no way to ask which physical fact tables belong to a dataset and version. A registration stores only the table key, and the partition suffixes are worked out inside the creation code. Callers that need every table of a dataset and version, for clearing, checking or dropping data, must rebuild the partition rule themselves. They should be able to get the full list, in partition order, from the same rule used at creation.

Today getOrCreateFactTableKey builds its set of partition numbers inline. It walks the members of the Account dimension, keeps those whose dataset id matches, and collects getAccountPartNo for each into a TreeSet. If nothing is found it falls back to partition 0. It then creates one table per partition, named by getFactTableName with the three-digit PARTITION_FORMAT suffix. The only public way back from a registration to table names is getFactDataTable. That function works per account and version member, and it throws when a leaf pair is unregistered. To get all tables of a dataset and version, a caller would have to gather every account itself and then deduplicate. Otherwise it has to copy the partition rule, including the partition-0 fallback, which is easy to get wrong.

I plan to move the partition computation into a private helper that takes the model cache and dataset id and returns the sorted set. getOrCreateFactTableKey loops over that helper's result, so creation behaves exactly as before. Then I add a public lookup that takes cube, dataset and version. It reads the registration through queryFactTableKey(cubeId, dataSetId) and getFactKey, and it returns the table names for every partition in ascending order. I prefer this to an overload of getFactDataTable. That function is built around member expansion, its cache map and its account id map, and none of those fit a question about a whole dataset. Sharing one helper means the lookup cannot drift from what creation does.

Consider a dataset whose accounts carry partition indexes 0 and 7, registered under key t_eb_d000000042. The new lookup gives t_eb_d000000042000 followed by t_eb_d000000042007. For a dataset with no accounts of its own, it gives the single name t_eb_d000000042000, which is the table creation made. When no registration exists for the dataset and version, I return an empty list rather than throw or create anything, because this is a read-only question. Null or zero cube and dataset ids still raise the existing KDBizException from queryFactTableKey. A null version id still raises the NullPointerException from getFactKey.

There is one caveat. The partitions come from the accounts as they are now, not as they were when the tables were created. If an account with a new partition index is added later, the list names a table that creation never made. I will state this in the method comment rather than hide it. Recording partitions at creation time would change the stored format of the key table, and that is beyond this task. Existing callers of getOrCreateFactTableKey, queryFactTableKey and getFactDataTable see no difference.

A test should create a key through getOrCreateFactTableKey for a dataset and version. It should then assert that the lookup returns one name per distinct account partition of that dataset, in ascending order, each starting with the returned key. It should also assert an empty list for an unregistered version.

@@ -119,13 +119,7 @@
 			else if (SysDimensionEnum.InternalCompany.getNumber().equals(dimension.getNumber())) columns.append("ficid bigint default 0 not null, ");
 		}
 		// 每个科目分区一张表
-		Set<Integer> parts = new java.util.TreeSet<>();
-		for (Member account : cache.getDimension(SysDimensionEnum.Account.getNumber()).getMembers()) {
-			if (dataSetId.equals(account.getDatasetId())) parts.add(getAccountPartNo(account));
-		}
-		// A dataset with no accounts of its own still gets one table, partition 0.
-		if (parts.isEmpty()) parts.add(0);
-		for (int part : parts) {
+		for (int part : getAccountPartNos(cache, dataSetId)) {
 			// Partition numbers are padded to three digits: key t_eb_d000000042 and part 7 give
 			// t_eb_d000000042007.
 			String table = getFactTableName(tableKey, new DecimalFormat(PARTITION_FORMAT).format(part));
@@ -142,6 +136,33 @@
 				Collections.singletonList(new Object[] {DBServiceHelper.genGlobalLongId(), cubeId, dataSetId, versionId, tableKey}));
 		return tableKey;
 	} 
+
+	/**
+	 * Lists the partition tables of the key registered for the dataset and version, in ascending
+	 * partition order, or an empty list when no key is registered. Partitions follow the dataset's
+	 * current accounts, so a partition added after creation is listed although no table was made.
+	 */
+	public static List<String> getFactTableNames(Long cubeId, Long dataSetId, Long versionId) {
+		Object[] factKey = queryFactTableKey(cubeId, dataSetId).get(getFactKey(dataSetId, versionId));
+		if (factKey == null) return Collections.emptyList();
+		DecimalFormat partitionFormat = new DecimalFormat(PARTITION_FORMAT);
+		List<String> tables = new ArrayList<>();
+		for (int part : getAccountPartNos(ModelCacheContext.getOrCreate(cubeId), dataSetId)) {
+			tables.add(getFactTableName((String) factKey[2], partitionFormat.format(part)));
+		}
+		return tables;
+	}
+
+	/** Sorted partition numbers of the dataset's own accounts. */
+	private static Set<Integer> getAccountPartNos(IModelCacheHelper cache, Long dataSetId) {
+		Set<Integer> parts = new java.util.TreeSet<>();
+		for (Member account : cache.getDimension(SysDimensionEnum.Account.getNumber()).getMembers()) {
+			if (dataSetId.equals(account.getDatasetId())) parts.add(getAccountPartNo(account));
+		}
+		// A dataset with no accounts of its own still gets one table, partition 0.
+		if (parts.isEmpty()) parts.add(0);
+		return parts;
+	}
 
 	/** 数据事实表登记：[数据集id, 版本id, 表名] */
 	private static List<Object[]> queryFactKeys(String where, Object... params) {
